Once the loading dialog times out, the user can tap again while the first request is still running. When that late first answer arrives, it clears the pending state and closes the dialog belonging to the new request. A late error can also put a misleading message over a retry that is still running. A late answer should leave a newer request alone, though a late success must still be reported.

The resetter allows one request at a time through a single `mPending` flag and a single `mDialog`. The timeout listener sets `mPending` back to false and dismisses its dialog so the user can retry. The `FindPwd` request is not cancelled, though, and its listener stays live. When that listener fires later, `done()` clears `mPending` and closes whatever `mDialog` now refers to. The listener cannot tell whether it belongs to the request that is currently shown. The result is a second request whose dialog vanishes and whose flag is cleared while it is still in flight, which lets a third tap go through.

Here is a concrete sequence. The user submits, the dialog times out, and the user submits again, so request B is pending and `mDialog` is B's dialog. Request A then fails. Today A's `onError` runs `done()`, so `mPending` becomes false and B's dialog closes. A's error toast also appears while B is still working. With the change, each request that `reset` starts takes a number from a counter. A's listener sees that its number is no longer the latest and returns before touching anything. B's flag, dialog and eventual toast stay intact.

Success is different. If A succeeds late, the password has really changed on the server. Dropping that answer would leave the user unaware of it, and B, which reuses the same code, will probably fail. So a stale success skips only `done()`, which keeps B's flag and dialog as they are, but still shows the reset toast and runs `onDone`. A stale error carries nothing the user needs, because B will report its own outcome, so it is ignored completely. I prefer this to cancelling the request on timeout. Nothing in this class suggests that `FindPwd` can be cancelled, and a counter needs nothing from it.

When no newer request has started, the numbers match and behaviour is the same as today. That holds even for a callback that arrives after its own timeout: `done()` clears a flag that is already false and closes a dialog that is already dismissed, just as it does now. The counter is only incremented after validation passes and after the pending check. A rejected tap therefore never invalidates the request that is running. `destroy()` is untouched. The header comment says success and error both run `done`, and that stops being true for stale answers, so it needs correcting.

A test should pin down the following. Start a reset and fire the timeout. Start a second reset, then deliver an error to the first listener. The pending flag must stay set, a third `reset` must return early, and no error toast may appear. Delivering a success to the first listener instead must show the toast and run its `onDone` while the second request's dialog stays open.

@@ -2,7 +2,9 @@
  * Sets a new password with a received code through FindPwd for one activity and allows one request
  * at a time. reset validates its input, sets a pending flag and shows a loading dialog. Success
  * and error both run done, which clears the flag and closes the dialog; only success shows a toast
- * and then runs the caller's onDone.
+ * and then runs the caller's onDone. An answer that arrives after a newer request has started
+ * leaves that request's flag and dialog alone: a late error is dropped, a late success is still
+ * reported because the password has really changed.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -27,6 +29,8 @@
 class PasswordResetter {
     private final AppViewActivity mActivity;
     private boolean mPending;
+    // Numbers each started request so a late answer can tell it is no longer the current one.
+    private int mRequestId;
     private AccountCustomDialog mDialog;
 
     PasswordResetter(AppViewActivity activity) {
@@ -44,6 +48,7 @@
             return;
         }
         mPending = true;
+        final int requestId = ++mRequestId;
         // The timeout clears the flag and dismisses the dialog so the user can try again.
         mDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 3, new AccountCustomDialog.ITimeoutListener() {
             @Override
@@ -55,13 +60,21 @@
         FindPwd findPwd = new FindPwd(mActivity, ClientAuthKey.getInstance(), new ICommonListener() {
             @Override
             public void onSuccess(RpcResponseInfo info) {
-                done();
+                // A request that timed out may still succeed after a newer one started; the newer
+                // request keeps its flag and dialog, but the user must still learn of the change.
+                if (requestId == mRequestId) {
+                    done();
+                }
                 ToastManager.getInstance().showToast(mActivity, mActivity.getString(R.string.qihoo_accounts_toast_pwd_reset));
                 onDone.run();
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorDesc) {
+                // A late error from a superseded request is dropped; the newer one reports itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 done();
                 ToastManager.getInstance().showToast(mActivity,
                         ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorDesc));
